SecureRandoms does not always return as many random bytes as it is asked for. When the platform cannot supply the generator it looks up, `nextRandomBytes` and `getRandomBytes` return an empty array, and `newSecureRandom` returns null. Callers get a zero-length result that they do not expect: `randomHexString` then returns an empty string, and code that slices the result fails further along. The helpers should always return exactly the requested number of bytes, using the platform's default generator when the named one is missing. The existing log lines should still be written.

Both public entry points get their randomness the same way. On API level O and above they call `SecureRandom.getInstanceStrong()`. Below that they call `SecureRandom.getInstance` with a named algorithm. Both calls can throw `NoSuchAlgorithmException`, and in both methods that exception ends the attempt. In `newSecureRandom` the lookup and the DRBG construction share one try block. If the lookup throws, control goes straight to the `NoSuchAlgorithmException` catch, which logs, and the method returns `systemRandom`. That variable is still the null it was initialised with. `getRandomBytes` then sees null and returns `new byte[0]`. `nextRandomBytes` does the same thing more directly: its catch logs and returns `new byte[0]`.

The caller asked for `aLength` or `length` bytes, and both methods already allocate an array of that size. Returning a zero-length array breaks that contract without saying so. `randomHexString(12)` then encodes nothing and returns an empty string instead of a 16-character value. Callers probably take the result at face value: the test code decodes the string and expects back exactly the number of bytes it asked for. The failure is also odd because it depends on which generator lookup happens to be unavailable on a device, not on anything the caller did.

The root cause is that the code treats a missing named algorithm as "no randomness at all". The JDK always has a usable fallback: the no-argument `SecureRandom` constructor picks the highest-priority provider's default algorithm and never throws `NoSuchAlgorithmException`. So when the preferred lookup fails, the right move is to log as before and continue with `new SecureRandom()`.

In `newSecureRandom` I pull the lookup into its own try block ahead of the DRBG construction. Its catch keeps the existing `TaggedLog.error(tag, ...)` call unchanged and then assigns `new SecureRandom()`. After that block `systemRandom` is definitely assigned, so it no longer needs the `= null` initialiser. The second try then builds the CTR DRBG from whatever `systemRandom` became. Its `Throwable` catch, with the one-time `logFailure` guard, stays as it is, and the method still ends with `return systemRandom`. The comment on that catch, "Falls back to the system random", stays true.

This structure means a missing named algorithm no longer skips the DRBG entirely. The builder is still seeded from a working source. The `NoSuchAlgorithmException` catch after the DRBG construction can go: nothing in that try block throws it any more, and its log call has moved into the new first block.

With `newSecureRandom` unable to return null, the `if (secureRandom == null) return new byte[0];` line in `getRandomBytes` is dead. I remove it instead of leaving a branch that suggests null is still possible.

In `nextRandomBytes` I declare `random` before the try block. The try keeps the same API-level branch. The catch keeps its `Log.e` call and assigns `new SecureRandom()` instead of returning an empty array. `nextBytes(result)` and `return result` move after the try/catch, so both paths fill the array that was already sized to `aLength`.

I considered delegating that catch to `getRandomBytes(aLength)`, since that is what the `useFallbackRandom` path does. I rejected it. `getRandomBytes` goes through `newSecureRandom`, which repeats the same failed lookup and logs a second error under a different tag for one event. Falling back to the default constructor right there is simpler and keeps the logging one-to-one.

I also considered making the methods throw instead of returning short arrays. That would change what today's callers receive from a silent empty array into an exception. A platform default generator is always present, so throwing is not warranted.

Some worked cases. With `useFallbackRandom` false on a device where the named lookup throws, `nextRandomBytes(24)` currently returns a 0-length array and will return 24 bytes. `randomHexString(12)` currently returns "" and will return a 16-character Base64 string that decodes to 12 bytes. With `useFallbackRandom` true in the same situation, `getRandomBytes(40)` currently returns 0 bytes because `newSecureRandom` yields null. It will return 40 bytes drawn from a CTR DRBG seeded through `new SecureRandom()`, so `getAlgorithm()` on the generator starts with "CTR" on that path too. On a normal device where the lookup succeeds, nothing observable changes: the same generators are built, the same bytes are produced, and the same methods log on the same failures.

Edge cases. A `RuntimeException` from the lookup itself now propagates out of `newSecureRandom` instead of being swallowed by the `Throwable` catch. The named lookups only declare `NoSuchAlgorithmException`, so I accept this. A negative length now always throws from the array allocation, as it does today except in `getRandomBytes` after a failed lookup. Tests should mock the lookup to fail and pin down that both `nextRandomBytes(n)` and `getRandomBytes(n)` return arrays of length `n`, and that `newSecureRandom()` is non-null.

@@ -18,15 +18,21 @@
         String tag = H9f1e9d89._se_v1("").intern();
         TaggedLog.debug(tag, H9f1e9d89._se_v1("").intern());
 
-        SecureRandom systemRandom = null;
+        SecureRandom systemRandom;
 
         try {
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 systemRandom = SecureRandom.getInstanceStrong();
             } else {
                 systemRandom = SecureRandom.getInstance(H9f1e9d89._se_v1("").intern());
             }
+        } catch (NoSuchAlgorithmException e) {
+            TaggedLog.error(tag, H9f1e9d89._se_v1("").intern());
+            // No named provider: seed from the platform default instead of giving up.
+            systemRandom = new SecureRandom();
+        }
+
+        try {
 
             AESEngine cipher = new AESEngine();
 
@@ -38,8 +44,6 @@
                     .buildCTR(cipher, 256, seed, false);
 
 
-        } catch (NoSuchAlgorithmException e) {
-            TaggedLog.error(tag, H9f1e9d89._se_v1("").intern());
         } catch (Throwable e) {
             // Falls back to the system random; the failure is only logged once.
             if (SecureRandoms.logFailure) {
@@ -53,7 +57,6 @@
 
     public static byte[] getRandomBytes(int length) {
         SecureRandom secureRandom = newSecureRandom();
-        if (secureRandom == null) return new byte[0];
         byte[] raw = new byte[length];
         secureRandom.nextBytes(raw);
         return raw;
@@ -66,19 +69,20 @@
     public static byte[] nextRandomBytes(int aLength) {
         if (!useFallbackRandom) {
             byte[] result = new byte[aLength];
+            SecureRandom random;
             try {
-                SecureRandom random;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     random = SecureRandom.getInstanceStrong();
                 } else {
                     random = SecureRandom.getInstance(H9f1e9d89._se_v1("").intern());
                 }
-                random.nextBytes(result);
-                return result;
             } catch (NoSuchAlgorithmException e) {
                 Log.e(H9f1e9d89._se_v1("").intern(), H9f1e9d89._se_v1("").intern());
-                return new byte[0];
+                // No named provider: use the platform default rather than an empty result.
+                random = new SecureRandom();
             }
+            random.nextBytes(result);
+            return result;
         }
         return getRandomBytes(aLength);
     }
